A palette swatch looks the same whether or not it is the one in use, so a row of swatches cannot show the user's current choice. Let callers mark and unmark a swatch through setMarked(boolean), with a clear visible sign. Unmarked swatches must look as they do today.

The view's state is its mode, palette, size and paint, all final and, as far as the fields show, settled when it is built. Nothing in it can say that this swatch is the chosen one. ColorPaletteView builds one per colour set from a list, which is just where a user expects to see the current pick. Today a caller would have to lay something of its own over the view.

I want a flag that starts false, a setter that asks for a redraw only when the value really changes, and a small dot in the middle of the swatch. The colour should come from the palette, because a fixed white or black would vanish on some sets. The last branch of onDraw fills the whole square from colors[1], so colors[0] is the natural contrast there, and any palette that has an entry 1 also has an entry 0. Whether another mode leaves colors[0] in the middle still has to be checked. If a set holds two near-identical colours the dot will be faint, which I accept.

Each branch of onDraw probably returns on its own like the last one, so painting the dot there would mean repeating it per mode. dispatchDraw runs after onDraw and is common to all modes, and drawing after its super call keeps the dot above any children. I prefer an explicit setter to reading the platform's selected state, since a parent passes that state down to its children and a swatch could gain a dot nobody asked for.

With size 100 in the last branch, the present result is a plain rounded square from 0 to 100. Unmarked, it stays so. Marked, it gains a dot centred at 50 with radius 15, covering 35 to 65; at size 60 the radius is 9, covering 21 to 39. The paint is shared, but that branch passes it to i_2.v with its own entry before drawing, so the dot's colour should not leak into the next pass. A test should pin that a new swatch has no dot, that marking adds it, and that unmarking takes it away.

@@ -20,6 +20,8 @@
     public final ColorSet palette;
     public final int size;
     public final Paint paint;
+    // True while this swatch is the chosen one; dispatchDraw then adds a dot in the middle.
+    private boolean marked;
 
     public PaletteIconView(Launcher mainActivity, ColorSet colorSet, int i, int i2) {
         super(mainActivity);
@@ -158,4 +160,21 @@
                 return;
         }
     }
+
+    public final void setMarked(boolean marked) {
+        if (this.marked != marked) {
+            this.marked = marked;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.marked) {
+            // The dot scales with size: radius 15 around (50, 50) at size 100.
+            i_2.v(new StringBuilder("#"), this.palette.colors[0], this.paint);
+            canvas.drawCircle(((float) this.size) * 0.5f, ((float) this.size) * 0.5f, ((float) this.size) * 0.15f, this.paint);
+        }
+    }
 }
